A feed adapter built on BasePostAdapter has no say in which kinds of content count for impression tracking. The tracked models form one fixed list, so a screen that wants posts tracked but not AdMob template cards must override the whole position check and repeat that list. An adapter should be able to state, when it is constructed, that posts, people, the training prompt or ads are left out of impression tracking. An adapter that states nothing must track exactly what it tracks today, and existing subclasses must compile unchanged.

Today isImpressionEligible returns false when the position is at or past the size of getDataModels(). Otherwise it casts the entry to DataModel and runs it through one long chain of type checks. The chain accepts PostData, the training prompt card, the user and leader wrappers, UserPubData, the post detail card, the three community feed post card variants and AdMobTemplateCard. The answer depends on the model type alone, and nothing about the particular adapter enters into it.

That is the gap. A subclass that wants ads left out can only override isImpressionEligible. It then either looks up the model a second time before calling super, or copies the chain and risks missing a type that is added here later. The base class already knows which types are tracked, so it is the right place to offer the choice. What it lacks is a coarser vocabulary than individual model classes, and a way for the adapter to hand over its preference.

I want four groups: posts, people, prompts and ads. The three card variants and the post detail card belong with PostData, because they all present a post. UserDataWrapper, LeaderDataWrapper and UserPubData go together as people. The training prompt card and AdMobTemplateCard each get their own group, since neither is a post or a person. A private function maps a model to its group and returns null for any type outside the list. isImpressionEligible then needs only two conditions: the group exists, and the adapter has not left it out.

I considered an open method that receives the model and that subclasses override. It would work, but each subclass would again write type checks, and the grouping would be decided separately in each one. Accepting a set of model classes has a similar drawback: a screen that drops people would have to name three classes and keep up with any new one. The class already takes its optional callbacks through a defaulted constructor parameter that it copies into a property, so a defaulted set of groups follows the same pattern and reads as a declaration.

The set names what is left out rather than what is tracked. With an empty set as the default, every group stays on, and a group added later is tracked everywhere until someone opts out. The new parameter goes last, after mIBasePostListener. Subclasses such as PostDetailAdapter pass four positional arguments, and the CommunityFeedAdapter in app.ui.adapter passes three, so both calls still compile and get the empty default. That second adapter can also use a named argument to leave groups out without supplying a listener.

Take a list holding a PostData, an AdMobTemplateCard and a UserPubData. Under the present chain, positions 0, 1 and 2 all return true, and position 3 returns false because of the size check. With the default empty set the four answers are the same. If the adapter leaves out ads, position 1 maps to ADS and returns false, while positions 0 and 2 map to POSTS and PEOPLE and still return true. Position 3 still stops at the size check, before any group is looked up.

A model of an unlisted type maps to null and returns false whatever the set contains, so the option can only narrow tracking and never widen it. The when expression takes the first matching branch, which would matter only if one model matched types from two groups. With the default set, even that cannot change the result, because any group at all means true. The group type has to be public, since it appears in the constructor of a public class. The file's header comment should also say that a subclass can leave groups out.

A test should pin the default first: one model of each of the ten listed types is eligible, and an unlisted type is not. It should then leave out each group in turn and check that only that group's types become ineligible, with special care for the five post types, since they are the easiest to split by mistake. One case with all four groups left out should return false for every position. Whether any screen should actually drop a group is a separate decision for the subclass concerned.

@@ -4,8 +4,8 @@
  * delegateFragmentListener when that listener supplies a value, and from the superclass otherwise.
  * Subclasses call super.initDelegates() first and then add their own keys; in the shown subclasses
  * none of those keys collide with the base keys 0, 40, 41, 76 and 77. It also decides which list
- * positions count for impression tracking, and exposes the horizontal section delegate if one was
- * registered under key 20.
+ * positions count for impression tracking, where a subclass can leave out whole groups of models,
+ * and exposes the horizontal section delegate if one was registered under key 20.
  */
 package app.feed
 
@@ -34,12 +34,18 @@
     mFragmentComponent: fragmentinjection.Injector,
     mTrackingListener: ImpressionEventListener,
     mImpressionTracker: ImpressionTracker?,
-    mIBasePostListener: PostCommonCallbacks? = null): BaseDataAdapter(mFragmentComponent, mTrackingListener, mImpressionTracker) {
+    mIBasePostListener: PostCommonCallbacks? = null,
+    mUntrackedImpressionGroups: Set<ImpressionGroup> = emptySet()): BaseDataAdapter(mFragmentComponent, mTrackingListener, mImpressionTracker) {
     /**
      * Kept as a property because constructor parameters without val are not visible inside
      * initDelegates. When it is null, only the default card delegate is registered.
      */
     private val postListener: PostCommonCallbacks? = mIBasePostListener
+    /**
+     * Groups that this adapter leaves out of impression tracking. It is empty by default, so every
+     * group is tracked.
+     */
+    private val untrackedImpressionGroups: Set<ImpressionGroup> = mUntrackedImpressionGroups
     /**
      * One pool per adapter instance, which subclasses hand to the HorizontalSectionDelegate they
      * register.
@@ -107,17 +113,21 @@
         if (position >= getDataModels().size) {
             return false
         }
-        val model = getDataModels()[position] as DataModel
-        // Posts, user and leader wrappers, user pub data, the post detail card, the training
-        // prompt card, the three community feed post card variants and AdMob template cards are
-        // tracked. Any other model returns false.
-        return model is PostData || model is ViewHolderData.TrainingServicePromptCard
-            || model is UserDataWrapper
-            || model is LeaderDataWrapper || model is UserPubData || model is ViewHolderData.PostDetailCardData
-            || model is CommunityFeedPostCardData.SlimCommunityFeedPostData
-            || model is CommunityFeedPostCardData.CompactCommunityFeedPostData
-            || model is CommunityFeedPostCardData.CardCommunityFeedPostData
-            || model is AdMobTemplateCard
+        // A model outside every group is never tracked. A model in a group is tracked unless this
+        // adapter leaves that group out.
+        val group = impressionGroupOf(getDataModels()[position] as DataModel)
+        return group != null && group !in untrackedImpressionGroups
+    }
+
+    private fun impressionGroupOf(model: DataModel): ImpressionGroup? = when (model) {
+        is AdMobTemplateCard -> ImpressionGroup.ADS
+        is ViewHolderData.TrainingServicePromptCard -> ImpressionGroup.PROMPTS
+        is UserDataWrapper, is LeaderDataWrapper, is UserPubData -> ImpressionGroup.PEOPLE
+        is PostData, is ViewHolderData.PostDetailCardData,
+        is CommunityFeedPostCardData.SlimCommunityFeedPostData,
+        is CommunityFeedPostCardData.CompactCommunityFeedPostData,
+        is CommunityFeedPostCardData.CardCommunityFeedPostData -> ImpressionGroup.POSTS
+        else -> null
     }
     override fun getAdapterExtras(): HorizontalSectionDelegate?
     {
@@ -130,6 +140,14 @@
         }
         return null
     }
+    /** Groups of models that isImpressionEligible tracks unless the adapter leaves them out. */
+    enum class ImpressionGroup {
+        POSTS,
+        PEOPLE,
+        PROMPTS,
+        ADS
+    }
+
     companion object {
         private const val DEFAULT_VIEW_TYPE = 0
         /**
